A store id turns into a two-field JSON text through toString, and that text travels outside the class; it even serves as a client name. Nothing public on the id type turns it back. The only method that takes such text is private and exists for the JSON mapper, so callers must bring a mapper of their own and deal with its checked exceptions.

Let callers get an equal id back from that text. Anything that is not exactly one id should be refused with an unchecked exception that says what is wrong. The written text and existing mapper-based reading must not change.

The id type writes itself well and reads itself badly. toString hands the object to the shared mapper, and by the comment in it forDirectConnect("orders") comes out as {"compartmentId":"direct","storeName":"orders"}. The opposite direction is deserialize, which is private, carries JsonCreator, and declares IOException. It serves a mapper that meets an id as a JSON string value. A caller that simply holds the text cannot reach it.

The text does leave the class: I know that the transactor client passes kievId.toString() as a name. Whoever picks up such a name later and wants the compartment and the store has to set up an ObjectMapper, know that KievId.class can be bound from it, and handle a checked exception. The class owns the format, so it should own the reading as well.

The shortest route is to make deserialize public, but I don't want that. Its signature fits a mapper, with IOException and no promise about the result, and with Jackson's defaults readValue is lenient in ways that matter for an identifier. The text null yields a null reference, and two objects in a row yield the first with the second silently dropped. If I tightened deserialize itself, mappers that read ids today would see different outcomes. So it keeps its body and gets only a comment saying whom it is for, and callers get a separate public method, parse.

Inside parse I read a tree instead of binding to KievId.class. Binding would go through the same annotated constructor and factory that the mapper path uses, and its failures would be phrased in terms of Java types and creators. With a JsonNode in hand I can check the shape of the text directly, say which field is missing, and then build the id through withIdAndName like any other caller. The shared MAPPER supplies both the parser and the tree, so no second mapper appears.

The strictness comes in a fixed order. Text that is not valid JSON is refused, with the IOException kept as the cause. Anything following the first value is refused, which I check by asking the parser for one more token and expecting null. Then the root has to be an object, both fields have to be present as text, and the object must hold exactly two fields. That size check comes last on purpose: once both names are known to be there, a different count can only mean a foreign field.

Two inputs show the difference. Take {"compartmentId":"direct","storeName":"orders"}. Today a caller outside the class has no method here to give it to; with parse it becomes an id whose compartment is direct and whose store is orders, equal to forDirectConnect("orders"), and isDirectConnect answers true. Now take {"compartmentId":"direct"}. The new method throws IllegalArgumentException with the message "Store id has no text field storeName: " followed by the text itself, so the reader of a log sees both the fault and the offending value.

A number in place of a name deserves a thought. Jackson's default binding turns a scalar such as 42 into a string for a String parameter, so a storeName of 42 would probably pass through the mapper path. toString always writes strings, because both fields are Strings, so a bare number means the text came from somewhere else. I refuse it by testing isTextual, and a JSON null falls to the same test.

Empty text is the odd one out. readTree on a parser with no content gives no node at all, a plain null, not a node I can question. The root check therefore tests for null before isObject, and blank input lands on the same "not a JSON object" message as an array or a lone string. A null argument is a different matter, a programming error and not bad text, so the parameter carries NonNull just as forDirectConnect does for its store name.

Letter case needs no normalising. The header says that equality ignores case in both parts, while isDirectConnect is an exact match against the reserved compartment. If parse lower-cased anything, the store name would no longer come back as it was written, and an id spelled DIRECT would suddenly count as a direct one. Keeping the characters as they are means the result answers isDirectConnect exactly as the id that produced the text did.

The field names now matter in two places in this class, the JsonProperty annotations on the constructor and the lookups in parse. I give them constants, so that the two readers cannot drift apart. The values are the same strings, so the annotations mean what they meant. The writing side takes its names from the getters, and I leave it so: explicit annotations there could alter what a mapper with its own naming rules writes. Instead, a comment in toString says that parse has to follow any change to the text.

For the exception I choose IllegalArgumentException, because the fault lies in the argument and a caller can rarely do more than report it. toString already keeps the mapper's checked exception away from its callers by wrapping it, and this matches. The existing public factories are not altered, and nothing that a current caller uses changes its signature or its result.

A test should pin the round trip first: for an ordinary id, for a direct one, and for a store name containing a quote and a backslash, parse of toString equals the original and returns the same spelling. Then come the refusals, one each for empty text, the word null, broken JSON, a missing field, a numeric field, an extra field, and two objects in a row, all expecting IllegalArgumentException. One last case should read an id held as a JSON string value through an ordinary mapper, to show that the older path still works.

@@ -1,16 +1,18 @@
 /*
  * Identifies a store by a compartment id plus a store name, and serializes itself as a two-field
  * JSON object through one shared Jackson mapper. The JsonCreator factory hands a JSON string value
- * back to that mapper, so the text from toString can be read again into an equal id. Equality and
- * hashing ignore letter case in both parts. The reserved "direct" compartment marks ids made by
- * forDirectConnect.
+ * back to that mapper, so the text from toString can be read again into an equal id; parse does
+ * the same, more strictly, for callers that hold the bare text. Equality and hashing ignore letter
+ * case in both parts. The reserved "direct" compartment marks ids made by forDirectConnect.
  */
 package com.oracle.pic.kiev.core;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -20,6 +22,9 @@
 /**
  * The fully-qualified name of a store.
  *
+ * The text form of an id is a JSON object with the compartment id and the store name.
+ * {@link #toString()} writes it and {@link #parse(String)} reads it back into an equal id.
+ *
  * Immutable type.
  */
 public final class KievId {
@@ -27,11 +32,16 @@
     private final static ObjectMapper MAPPER = new ObjectMapper();
 
     private final static String DIRECT_COMPARTMENT = "direct";
+
+    // Field names of the JSON form; they match the names the mapper derives from the getters.
+    private final static String COMPARTMENT_ID_FIELD = "compartmentId";
+    private final static String STORE_NAME_FIELD = "storeName";
+
     private final String compartmentId;
     private final String storeName;
 
-    private KievId(@JsonProperty("compartmentId") @NonNull String compartmentId,
-                   @JsonProperty("storeName") @NonNull String storeName) {
+    private KievId(@JsonProperty(COMPARTMENT_ID_FIELD) @NonNull String compartmentId,
+                   @JsonProperty(STORE_NAME_FIELD) @NonNull String storeName) {
         this.compartmentId = compartmentId;
         this.storeName = storeName;
     }
@@ -44,12 +54,54 @@
         return new KievId(DIRECT_COMPARTMENT, storeName);
     }
 
+    /**
+     * Reads back the text written by {@link #toString()}. Both parts keep their letter case.
+     *
+     * @param text a JSON object holding the compartment id and the store name, and nothing else
+     * @return the id the text stands for, never null
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public static KievId parse(@NonNull String text) {
+        final JsonNode root;
+        try (JsonParser parser = MAPPER.getFactory().createParser(text)) {
+            root = MAPPER.readTree(parser);
+            if (parser.nextToken() != null) {
+                throw new IllegalArgumentException("Unexpected content after store id: " + text);
+            }
+        } catch (IOException _ex) {
+            throw new IllegalArgumentException("Store id is not valid JSON: " + text, _ex);
+        }
+
+        // Empty text gives no node at all
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("Store id is not a JSON object: " + text);
+        }
+
+        final String compartmentId = textField(root, COMPARTMENT_ID_FIELD, text);
+        final String storeName = textField(root, STORE_NAME_FIELD, text);
+        // Both fields are present here, so any further one does not belong to an id
+        if (root.size() != 2) {
+            throw new IllegalArgumentException("Store id has unknown fields: " + text);
+        }
+
+        return withIdAndName(compartmentId, storeName);
+    }
+
+    private static String textField(JsonNode root, String field, String text) {
+        final JsonNode value = root.get(field);
+        if (value == null || !value.isTextual()) {
+            throw new IllegalArgumentException("Store id has no text field " + field + ": " + text);
+        }
+        return value.asText();
+    }
+
     @JsonIgnore
     public boolean isDirectConnect() {
         // An exact, case-sensitive match against the reserved compartment.
         return DIRECT_COMPARTMENT.equals(compartmentId);
     }
 
+    // For mappers that meet an id as a JSON string value; callers holding the text use parse.
     @JsonCreator
     private static KievId deserialize(String str) throws IOException {
         return MAPPER.readValue(str, KievId.class);
@@ -60,6 +112,7 @@
         try {
             // Only the getters are written, because isDirectConnect is ignored;
             // forDirectConnect("orders") gives {"compartmentId":"direct","storeName":"orders"}.
+            // parse accepts exactly these fields, so it has to follow any change to this text.
             return MAPPER.writeValueAsString(this);
         } catch (JsonProcessingException _ex) {
             // The mapper's checked exception is wrapped, so toString never declares one.
